The update notice in the privacy dialog shows its configured text exactly as written. The first-launch welcome message, by contrast, fills in `${name}`, `${agreement}`, `${privacy}` and `${children}`. If an operator writes the update text with the same placeholders, players see raw `${...}` tokens instead of the game name and agreement titles.

The update notice should accept the same placeholders as the welcome message, filled with the same values. Both texts can then be written in one style.

A missing agreement title should not break either message.

In update mode, `initData` hides the welcome message and shows `updateLayout`. When `PrivacyConfig.privacyUpdateMessage` is non-empty, it writes that string into `updateMessage`, prefixed with two full-width spaces, and does nothing else to it. The first-launch branch treats `PrivacyConfig.privacyMessage` quite differently. It computes a game name from the `app_name` setting, falling back to "多乐游戏" when that is empty. It then replaces `${name}`, `${agreement}`, `${privacy}` and `${children}` with the game name and the three link texts from `PrivacyConfig`.

So the two operator-facing texts follow different rules. The update text is the one most likely to mention the game and the documents that changed, yet it is the one that cannot refer to them symbolically.

Here is a concrete case. Take an update text of "${name}更新了${privacy}", an `app_name` of "X", and a `privacyGuideText` of "《隐私指引》". Today the update layout shows "　　${name}更新了${privacy}" literally. After the change it should show "　　X更新了《隐私指引》".

The welcome message with the same template and the same values already gives "X更新了《隐私指引》" before its HTML and span processing. That result should not change.

The substitution logic and the game-name lookup both live inline in the first-launch branch. The obvious move is to lift each into a small private method and call it from both branches.

`getGameName` keeps the `app_name` lookup and the "多乐游戏" fallback exactly as they are. The `title.setText("欢迎来到" + gameName)` line therefore still produces the same title. The update title stays the fixed "重要提示".

`fillPlaceholders` performs the four replacements in the same order as today. It is static because it only reads `PrivacyConfig`.

I considered copying the four `replace` lines into the update branch instead. That would let the two lists drift the next time a placeholder is added, which is exactly the inconsistency I am fixing.

I also considered sending the update text through the same `Html.fromHtml` and `MyUtils.getClickableSpan` path as the welcome message. I am rejecting that. In update mode the agreement, guide and children's guide links are separate `TextView`s with their own click listeners, so the message does not need clickable spans.

`updateMessage` is also not given `LinkMovementMethod` in `initView`, so spans there would not respond anyway. Running the text through `Html.fromHtml` would also change how existing update texts render. Any `<`, `&` or raw newline an operator already relies on would be reinterpreted. A raw newline in a plain `TextView` already breaks the line, so no `<br />` conversion is needed.

The update branch should therefore gain only placeholder substitution, and the agreement titles become plain text inside it.

There is one new risk, and it is about null link texts. `String.replace` throws when the replacement is null. The update branch guards each link text with `TextUtils.isEmpty` before using it, which suggests those config fields can be absent. Until now, an absent text could only break the welcome path, where the values were already passed unguarded. The update path never touched them in the message.

Running the update text through the helper must not turn a missing title into a crash. So the helper substitutes an empty string when a link text is null. The welcome message benefits in the same way. Where a null title used to throw, the placeholder now simply disappears.

The only difference a user could notice is in update texts and welcome texts that contain placeholders. Update texts that never used `${...}` come out character for character as before. Welcome texts with non-null titles also come out identical.

The "-1" convention for `privacyGuideChildText` is a subtle case. In update mode it hides the children's guide link. In welcome mode it tells `getClickableSpan` to skip that link, but the literal "-1" is still what `${children}` turns into.

I am keeping the helper identical for both modes so they behave the same. An operator who hides the children's guide should simply not put `${children}` in either text. Special-casing "-1" only in the update path would reintroduce the split between the two modes.

The comments need to follow the code. The class header gains a sentence saying both messages share the placeholders. The update-mode comment in `initData` now says the text is placed with its placeholders filled. The long example comment in the welcome branch is shortened to point at the helper, and the helper carries the description of the four placeholders. The fallback comment for `app_name` moves with the lookup into `getGameName`.

Nothing public changes. The constructor, `onClick` and `isFastDoubleClick` keep their signatures. The existing test that reflects on `lastClickTime` is unaffected.

A test should pin down three things. First, an update-mode dialog with a placeholder template shows the filled text with the two-space indent. Second, an update text without placeholders is shown unchanged. Third, a null `privacyAgreementText` with `${agreement}` in either message yields an empty substitution rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows the privacy consent dialog in one of two modes, chosen from a stored flag: a first-launch
  * welcome whose message embeds clickable agreement links, or an update notice with separate link
- * buttons. onCreate finds the views, fills them for the mode, then attaches listeners, in that
+ * buttons. Both messages fill the same placeholders for the game name and the agreement texts.
+ * onCreate finds the views, fills them for the mode, then attaches listeners, in that
  * order because the later steps use the views found first. Taps on the agreement, guide and
  * children's-guide links open launcher pages. Agree and disagree store the choice in shared
  * preferences and notify the callback. Every click passes through a static double-click guard
@@ -131,14 +132,17 @@
         isUpdate = LauncherSharedUtils.getPrivacyIsUpdate(this.getContext());
 
         // In update mode the welcome message is hidden and the update layout is shown. When
-        // configured, the update text is placed in it, indented by two full-width spaces;
-        // otherwise the layout keeps its own text.
+        // configured, the update text is placed in it with its placeholders filled, indented by
+        // two full-width spaces; otherwise the layout keeps its own text.
         if (isUpdate) { // 若需要更新
             title.setText("重要提示");
             if (privacyMessage != null) privacyMessage.setVisibility(View.GONE);
             if (updateLayout != null) {
                 if (!TextUtils.isEmpty(PrivacyConfig.privacyUpdateMessage)) {
-                    updateMessage.setText("　　" + PrivacyConfig.privacyUpdateMessage);
+                    // The agreement names become plain text here, because in update mode the
+                    // links are the separate buttons below.
+                    String updateText = fillPlaceholders(PrivacyConfig.privacyUpdateMessage, getGameName());
+                    updateMessage.setText("　　" + updateText);
                 }
                 updateLayout.setVisibility(View.VISIBLE);
             }
@@ -164,23 +168,17 @@
             if (agree != null) agree.setText("同意并继续");
 
         } else { // 首次启动APP弹窗
-            // First-launch mode; an empty or missing app_name falls back to a built-in game name.
-            String gameName = PlatformSdk.config().getConfigStringValue("app_name");
-            if (TextUtils.isEmpty(gameName))
-                gameName = "多乐游戏";
+            // First-launch mode.
+            String gameName = getGameName();
 
             title.setText("欢迎来到" + gameName);
 
             if (privacyMessage != null) {
                 String message = PrivacyConfig.privacyMessage;
                 if (!TextUtils.isEmpty(message)) {
-                    // Example: with message "欢迎${name}" and app name "X" this gives "欢迎X". The
-                    // agreement, privacy and children placeholders are filled from PrivacyConfig
-                    // the same way.
-                    message = message.replace("${name}", gameName);
-                    message = message.replace("${agreement}", PrivacyConfig.privacyAgreementText);
-                    message = message.replace("${privacy}", PrivacyConfig.privacyGuideText);
-                    message = message.replace("${children}", PrivacyConfig.privacyGuideChildText);
+                    // Example: with message "欢迎${name}" and app name "X" this gives "欢迎X".
+                    // fillPlaceholders describes the other placeholders.
+                    message = fillPlaceholders(message, gameName);
                     // Newlines become <br /> because Html.fromHtml treats raw newlines as
                     // whitespace, so line breaks would otherwise be lost.
                     message = message.replace("\n", "<br />");
@@ -194,6 +192,34 @@
             if (updateLayout != null) updateLayout.setVisibility(View.GONE);
 
         }
+    }
+
+    /**
+     * 游戏名称
+     */
+    private String getGameName() {
+        // An empty or missing app_name falls back to a built-in game name.
+        String gameName = PlatformSdk.config().getConfigStringValue("app_name");
+        if (TextUtils.isEmpty(gameName))
+            gameName = "多乐游戏";
+        return gameName;
+    }
+
+    /**
+     * 替换文案占位符
+     */
+    private static String fillPlaceholders(String message, String gameName) {
+        // ${name} becomes the game name; ${agreement}, ${privacy} and ${children} become the
+        // matching link texts from PrivacyConfig. A missing link text is filled in as empty.
+        message = message.replace("${name}", gameName);
+        message = message.replace("${agreement}", textOrEmpty(PrivacyConfig.privacyAgreementText));
+        message = message.replace("${privacy}", textOrEmpty(PrivacyConfig.privacyGuideText));
+        message = message.replace("${children}", textOrEmpty(PrivacyConfig.privacyGuideChildText));
+        return message;
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     /**
